Book rows with fewer than 10,000 words show a meaningless "0万" before the real count, for example "0万（8500）字". Short books should show just their exact word count. Larger books should keep the current "万" display.

The book row builds its chapter line by joining the id, the chapter total, the splice key and the word figure. The word figure is always `totalWords / 10000 + "万（" + totalWords + "）字"`. Because that is integer division, any count below 10000 yields 0. The existing comment already says so. A novella or a freshly added book with 8500 words therefore shows "12.共350章，0万（8500）字". The "0万" adds nothing and looks like a data error.

I want to keep the long-book format exactly as it is. For 1234567 words the row should still read "123万（1234567）字". Below 10000, the row should show the plain count: "8500字". I am moving the word part into a small private static helper rather than putting a ternary inside the already long concatenation. The helper keeps the threshold and both formats in one readable place, and the bind code stays a single line. I considered rewriting the whole chapters string with String.format. That would risk changing the separators or the full-width brackets that the current layout uses. Leaving the rest of the concatenation untouched avoids that.

On the edges: exactly 10000 is not below the threshold, so it still gives "1万（10000）字", the same as today. Zero gives "0字" instead of "0万（0）字". A negative count, which would probably only come from bad data, falls into the short branch as "-5字" instead of "0万（-5）字". Neither form is meaningful, and the new one is simpler. Nothing outside the row text changes. The click handler still passes TotalWords as an int, so the chapter screen gets the same value.

The comment above the concatenation says that under 10000 words the row shows 0万. That will no longer be true, so it needs rewriting to describe both branches. A test of the helper should pin down 9999 to "9999字", 10000 to "1万（10000）字" and 1234567 to "123万（1234567）字", so that the boundary and the long format are both fixed.

@@ -147,8 +147,8 @@
          int totalWords = book.totalWords;
          // Example: bookId 12, totalChapters 350, spliceKey 章 and totalWords 1234567 give
          // 12.共350章，123万（1234567）字. The ten-thousands figure uses integer division, so 1234567 /
-         // 10000 = 123, and under 10000 words it shows 0万.
-         String chaptersText = bookId + ".共" + totalChapters + spliceKey + "，" + totalWords / 10000 + "万（" + totalWords + "）字";
+         // 10000 = 123. Under 10000 words only the exact count shows, as in 12.共350章，8500字.
+         String chaptersText = bookId + ".共" + totalChapters + spliceKey + "，" + formatWords(totalWords);
          bookHolder.chaptersView.setText(chaptersText);
          // The tag shows only when recommend is positive.
          bookHolder.recommendView.setVisibility(book.recommend <= 0 ? View.GONE : View.VISIBLE);
@@ -258,6 +258,20 @@
       }
 
       return holder;
+   }
+
+   /**
+    * 格式化字数文本
+    * Counts of 10000 words or more show as 万 followed by the exact count in brackets; smaller
+    * counts show only the exact count, so no row reads 0万.
+    * @param totalWords 总字数
+    * @return 字数文本
+    */
+   private static String formatWords(int totalWords) {
+      if (totalWords < 10000) {
+         return totalWords + "字";
+      }
+      return totalWords / 10000 + "万（" + totalWords + "）字";
    }
 
    /**
